After a screen's tabs change and the adapter is notified, BaseFragmentPagerAdapter goes on using its old pages by position. A page for which findItemPosition returns -1 comes back in place of the new tab's page, and a page that moved is handed out again at the position it left. We want notifyDataSetChanged to bring the pages in line with findItemPosition: moved pages stay alive at their new position, pages without a place are removed from the fragment manager, and new tabs get their own page. The fragments list should show the new arrangement, with null where there is no page yet.

The fault is in how instantiateItem recognises a page. It builds a tag from the container id and the position, looks that tag up in fragmentManager, and attaches the result if restoreMode is on or if the result is the same object as pages.getOrNull(position). Both the tag and the entry in pages are written when the page is made, and nothing in these lines updates them when the tabs change. The two stale records therefore confirm each other.

Take three tabs with pages A, B and C under the tags for 0, 1 and 2, and let the middle tab be replaced so that findItemPosition returns -1 for B. The pager is told POSITION_NONE and calls destroyItem, which only detaches B, so B stays in the manager. When the pager then asks for position 1, the tag finds B, B is also pages[1], and B is attached again without getItem being called. The user sees the old page under the new tab.

A move goes wrong in a similar way. With pages A and B, a tab inserted at the front makes A stand at 1 and B at 2. The pager asks for a page at 0, the tag for 0 finds A, and A is pages[0], so the pager now has the same fragment at both 0 and 1. The fragments list is wrong too, because it still reports A at 0.

The right moment to repair this is notifyDataSetChanged, before the call to super lets the pager react. I ask findItemPosition about every page made so far, and only after all the answers are in do I rewrite the list, so an implementation that reads fragments does not meet a half-moved list. Doing the work in destroyItem alone would not be enough: the pager only destroys pages it currently holds, so a page detached earlier would keep its old entry and return when the user scrolls to it.

Pages without a place are removed in a transaction of their own, which is committed before super runs. That way the tag lookup should no longer find them when the pager asks for a replacement, even with restoreMode on. If nothing has to go, the transaction is empty and I do not commit it, so a notification that only moves pages adds no fragment work. The pager still calls destroyItem for a removed page, so that method must detach only pages that are still in the list.

A fragment's tag cannot be changed while the manager holds it, so a moved page keeps its old tag. The list therefore has to take precedence over the tag in instantiateItem, and a page found by tag counts as restored only if it is not already in the list. The tag contains the container id today, so I check that a listed page has the same container id before I attach it. A new page takes the tag of its own position if no listed page has it, and otherwise the first free one counting from 0. In the insertion example, the list becomes null, A, B; position 0 calls getItem, and the new page gets the tag for 2, because A and B hold the tags for 0 and 1. In the replacement example, the new page simply gets the tag for 1.

One limit remains. After the screen is recreated, only the tags survive, so pages that had moved before are still taken up by tag position rather than by where they last stood. Solving that needs saved state, which is a separate matter. Without a tab change, the list and the tags agree, and a kept page is attached as it is now.

Callers will notice two things. Pages that lose their place are destroyed instead of lingering detached, and the entries in fragments shift on notification. I keep the list's length and fill it with null first, so an index that was valid before the notification stays valid. ProfileTabsAdapter already overrides getItem and findItemPosition with the signatures it needs, so it does not have to change. It still has to be checked that each adapter updates its tabs before it notifies, because findItemPosition is now also asked about detached pages.

A test should replace the middle of three tabs and check that getItem is called for position 1 and that the old page has left the manager. A second test should insert a tab at the front and check that both old pages are the same instances at 1 and 2, with a different page at 0. A third should drop a page that is already detached, with restoreMode on, and check that it does not come back.

@@ -11,7 +11,8 @@
  * Pager over fragment pages that keeps the pages it has made by position, so a screen can reach
  * a live page ([fragments]) and say where a page stands after its tabs changed
  * ([findItemPosition]). Pages are added to and detached from [fragmentManager] as the pager asks,
- * under a tag per pager and position, so a page the manager restored can be taken up again.
+ * under a tag per pager and position, so a page the manager restored can be taken up again. A page
+ * that moves keeps its tag; one that loses its place is removed on [notifyDataSetChanged].
  */
 abstract class BaseFragmentPagerAdapter(private val fragmentManager: FragmentManager) : PagerAdapter() {
 
@@ -21,7 +22,7 @@
 
     private var restoreMode = false
 
-    /** The pages made so far by position (detached ones included); null where none was made. */
+    /** The pages by the position they stand at (detached ones included); null where there is none. */
     val fragments: List<Fragment?>
         get() = pages
 
@@ -41,26 +42,30 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val transaction = currentTransaction()
-        val tag = "android:switcher:${container.id}:$position"
-        val existing = fragmentManager.findFragmentByTag(tag)
+        // A page that moved still has its old tag, so the list of pages goes before the tag.
+        val kept = pages.getOrNull(position)?.takeIf { it.id == container.id }
+        val restored = fragmentManager.findFragmentByTag(pageTag(container, position))
+            ?.takeIf { it !in pages }
+        val existing = kept ?: restored.takeIf { restoreMode }
         val fragment: Fragment
-        if (existing != null && (restoreMode || existing === pages.getOrNull(position))) {
+        if (existing != null) {
             fragment = existing
             transaction.attach(fragment)
         } else {
-            existing?.let { transaction.remove(it) }
+            restored?.let { transaction.remove(it) }
             fragment = checkNotNull(getItem(position)) { "No page at position $position" }
-            transaction.add(container.id, fragment, tag)
+            transaction.add(container.id, fragment, newPageTag(container, position))
         }
-        while (pages.size <= position) {
-            pages.add(null)
-        }
-        pages[position] = fragment
+        keepPage(fragment, position)
         return fragment
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        currentTransaction().detach(item as Fragment)
+        // A page that lost its place was already removed when the tabs changed.
+        val page = item as Fragment
+        if (page in pages) {
+            currentTransaction().detach(page)
+        }
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -75,6 +80,35 @@
         return if (position < 0) POSITION_NONE else position
     }
 
+    /** Moves the pages to where they stand now, removes those without a place, then tells the pager. */
+    override fun notifyDataSetChanged() {
+        val positions = pages.filterNotNull().map { it to findItemPosition(it) }
+        val removal = fragmentManager.beginTransaction()
+        pages.fill(null)
+        for ((page, position) in positions) {
+            if (position < 0) removal.remove(page) else keepPage(page, position)
+        }
+        if (!removal.isEmpty) {
+            removal.commitNowAllowingStateLoss()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun keepPage(page: Fragment, position: Int) {
+        while (pages.size <= position) {
+            pages.add(null)
+        }
+        pages[position] = page
+    }
+
+    private fun pageTag(container: ViewGroup, position: Int): String = "android:switcher:${container.id}:$position"
+
+    /** The tag of [position], or the first free one while a page that moved away still has it. */
+    private fun newPageTag(container: ViewGroup, position: Int): String =
+        (sequenceOf(position) + generateSequence(0) { it + 1 })
+            .map { pageTag(container, it) }
+            .first { tag -> pages.none { it?.tag == tag } }
+
     private fun currentTransaction(): FragmentTransaction =
         transaction ?: fragmentManager.beginTransaction().also { transaction = it }
 }
